The wheel text adapter only works once an item layout and the id of a text view inside it have both been set. An adapter built with just a context, which is how the simplest wheels are set up, fails on its first row. A layout whose root is itself a text view also fails unless a separate id is supplied. I want plain text rows to work without any layout of their own, with a readable default look whose text colour and size can be adjusted. A misconfigured layout should fail with a message that says what is wrong, not with a bare crash.

Today every row goes through bindText. When no view is passed in for reuse, it inflates mItemResource, looks up mItemTextResource with findViewById, casts the result to TextView and sets the text. The only constructor stores the context. Both resource ids start at zero and can only be changed through setItemResource and setItemTextResource. The header comment states this as a rule: both ids must be set before the first row is built. Nothing in the code enforces that rule or helps with it.

Take an ArrayWheelAdapter that holds the letters A to Z and is built with a context only, with no setItemResource call. When the wheel asks for row 0, bindText calls LayoutInflater.inflate(0, parent, false). That probably fails with a resource-not-found error. Now say the item resource points to a layout whose root is a TextView, but the text id is left at zero. The inflate succeeds. Then findViewById(0) finds nothing, because views without an id carry no id that equals zero, so it returns null. The next line, textView.setText, throws a NullPointerException. If the id names a view that is not a TextView, the cast throws a ClassCastException instead. None of these errors tells the caller which of the two settings is wrong.

A wheel of plain strings should not need its own layout file. So I want zero in either id to mean "not given" rather than "broken". I will give that meaning a public constant, NO_RESOURCE, equal to zero. Zero is what the fields start at, and it is never a valid resource id, so adapters that set both ids keep exactly the path they use today. When there is no item layout, the adapter builds a TextView in code. When there is no text id, the row's root view is used as the text view, provided it is one. When there is no item layout at all, the built-in row is the text view whatever id was set. Otherwise findViewById on that bare TextView would return null again.

I considered requiring the ids in the constructor and rejecting zero there. That would break ArrayWheelAdapter and every existing subclass that calls the one-argument constructor and then the setters. Instead I keep that constructor and have it delegate to a new three-argument one. The new constructor lets a subclass pass both ids at once, and the old setters stay as they are. The typeface handling also stays unchanged: a null mTextTypeface still leaves the text view's typeface alone, and the static defaultTextTypeface is still only something callers pass in themselves.

A TextView built in code has no styling from any layout, so it needs sensible defaults. I center it with Gravity.CENTER and keep it to one line. Its colour defaults to DEFAULT_TEXT_COLOR, 0xFF101010, and its size to DEFAULT_TEXT_SIZE, 24 in sp units through TypedValue.COMPLEX_UNIT_SP. setTextColor and setTextSize let callers change both. These two settings apply only to built-in rows. A row inflated from a layout keeps whatever colour and size that layout gives it, so today's behaviour for layout-based wheels does not change. I apply the colour and size in bindText on every call rather than once at creation. Otherwise a row reused through convertView would keep an old colour after setTextColor had been called.

Creating the row and finding its text view move into two small private helpers, createView and findTextView. bindText then still reads as "get a view, get its text view, set text and typeface". In findTextView, the lookup by id checks instanceof TextView before casting. Both the null result and the wrong-type result then become an IllegalStateException that says the layout has no TextView with the given id. The root-as-text-view path throws a similar exception when the root is not a TextView. A caller with a broken setup therefore sees an IllegalStateException with a message in place of the NullPointerException or ClassCastException it gets now. That is a visible change, but only for setups that fail today anyway.

Under the new lines, the letters adapter with no setters called gets a centered TextView for row 0 from createView. It shows "A" in colour 0xFF101010 at 24 sp, and a typeface is applied only if one was set. getEmptyItem goes through the same bindText, so filler rows are the same kind of built-in TextView with empty text. The promise in getEmptyItem's comment that filler rows match real rows still holds. In the second example, with a TextView root and no text id, findTextView returns the root itself and "A" appears in the layout's own styling.

One thing to watch is mixing setups on reused views. A convertView is still reused as is. If someone switches from built-in rows to a layout halfway through, old TextViews may come back. The comment in bindText already warns that reused views must come from the same setup, and I extend it to cover built-in rows. I also update the file header, because its "must be set" sentence becomes false. It will describe the two fallbacks instead.

Callers elsewhere in the program only call setTextTypeface with the static default. ArrayWheelAdapter extends this class and implements getItemText. Neither depends on anything I touch: the setters, the typeface logic and the observer methods keep their signatures and behaviour. The new imports are android.util.TypedValue and android.view.Gravity, both part of the platform the file already builds against.

A test should pin down four things. With no ids set, getItem returns a TextView holding the item text, with the default colour and size. setTextColor and setTextSize then change a reused built-in row on the next bind. A layout whose root is a TextView works with no text id. A text id that is missing from the inflated layout produces an IllegalStateException rather than a NullPointerException. A last case should check that a fully configured adapter still finds its text view by id and leaves the layout's colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds wheel rows by inflating one item layout and writing each item's text into a text view
- * inside it. Subclasses supply only the item texts and the count. Both resource ids must be set
- * before the first row is built.
+ * inside it. Subclasses supply only the item texts and the count. Without an item layout, each
+ * row is a plain text view built in code; without a text view id, the row's root view must be
+ * the text view itself.
  */
 package ch.landazo.wheelpicker.adapters;
 
@@ -9,6 +10,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,21 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
+     * Resource id meaning that no item layout or no text view id is given.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Default text color of rows built without an item layout.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+
+    /**
+     * Default text size in sp of rows built without an item layout.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
+    /**
      * Typeface for the item texts; null keeps the item layout's own.
      */
     public static Typeface defaultTextTypeface;
@@ -29,9 +47,17 @@
     private int mItemResource;
     private int mItemTextResource;
     private Typeface mTextTypeface;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         mContext = context;
+        mItemResource = itemResource;
+        mItemTextResource = itemTextResource;
     }
 
     /**
@@ -51,6 +77,20 @@
         mTextTypeface = typeface;
     }
 
+    /**
+     * Sets the text color of rows built without an item layout.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+    }
+
+    /**
+     * Sets the text size in sp of rows built without an item layout.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         return bindText(convertView, parent, getItemText(index));
@@ -64,19 +104,49 @@
     }
 
     private View bindText(View convertView, ViewGroup parent, CharSequence text) {
-        // A view that is passed in is reused as is, so it must come from the same item layout.
-        // Otherwise the layout is inflated without attaching it, because the wheel adds the row
-        // itself.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
-        TextView textView = (TextView) view.findViewById(mItemTextResource);
+        // A view that is passed in is reused as is, so it must come from the same item layout,
+        // or be a row built here when there is no item layout. Otherwise the row is created
+        // without attaching it, because the wheel adds the row itself.
+        View view = convertView != null ? convertView : createView(parent);
+        TextView textView = findTextView(view);
         textView.setText(text);
+        // Rows built here are styled on every bind, so reused rows follow later settings.
+        if (mItemResource == NO_RESOURCE) {
+            textView.setTextColor(mTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
         // A null typeface leaves whatever typeface the text view already has, including one set
         // earlier on a reused view.
         if (mTextTypeface != null) {
             textView.setTypeface(mTextTypeface);
         }
         return view;
+    }
+
+    private View createView(ViewGroup parent) {
+        if (mItemResource == NO_RESOURCE) {
+            TextView textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLines(1);
+            return textView;
+        }
+        return LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
+    }
+
+    private TextView findTextView(View view) {
+        if (mItemResource == NO_RESOURCE || mItemTextResource == NO_RESOURCE) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException(
+                    "Item row has no text view id and is not a TextView itself");
+        }
+        View textView = view.findViewById(mItemTextResource);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Item layout has no TextView with the given text view id");
+        }
+        return (TextView) textView;
     }
 
     @Override
